An error broadcast whose status extra is not a known playlist status name crashes the receiver on the main thread, which takes the playlist screen down with it. Such a status should be ignored, the same way a missing status already is.

In the ERROR branch the receiver reads the status string extra and, when it is non-null, passes it straight to `PlaylistStatus.valueOf`. `valueOf` throws `IllegalArgumentException` for any name that is not an enum constant. That covers a misspelt status, one from a newer manager build, or an empty string. Nothing catches the exception inside `onReceive`, so it escapes on the main thread and the app dies. The comment even records that "valueOf throws on an unknown status". That is a crash waiting to happen, not a design choice. A missing extra is already treated as "drop the error", and an unrecognised one deserves the same treatment.

I could wrap the whole switch in a try/catch in place. I would rather move the parsing into a small private static helper that returns the constant, or null when the string is null or not a constant name. The branch then tests a single `PlaylistStatus` value for null and switches on it. This keeps the switch free of exception handling and folds "missing" and "unknown" into one path. It also avoids catching anything thrown by `hideRefreshSpinner`, which a broad try around the switch would silently swallow. The helper is private, so the public constructor used by the activity and `onReceive` keep their shape.

Examples: with the status extra "ERROR_EXPANDING", both today and afterwards, the spinner is hidden. With "ERROR_SOMETHING_NEW", today `valueOf` throws and the broadcast crashes the process. Afterwards the helper returns null, the branch does nothing, and the spinner state is unchanged. This matches what happens today when the extra is absent. Any other known status still hits the `default` case and does nothing.

Edge cases: the null check has to stay ahead of the switch, because switching on a null enum throws a NullPointerException. The helper checks for null itself before calling `valueOf`, which would also throw on null. The comments in the branch need mending, since unknown names no longer throw. A test should send an ERROR intent with an unknown status and check that nothing throws. It should also check that ERROR_EXPANDING still hides the spinner.

@@ -110,12 +110,12 @@
             this.activity.hideRefreshSpinner();
         } else if ("com.ixronia.CheikhKishk.Audio60112.PlaylistManager.broadcast.ERROR".equals(action)) {
             // The status arrives as a PlaylistStatus constant name in a string extra; a missing
-            // extra means the error is dropped.
+            // extra or an unknown name means the error is dropped.
             String status = intent.getStringExtra("com.ixronia.CheikhKishk.PlaylistManager.extra.STATUS");
-            if (status != null) {
-                // valueOf throws on an unknown status. Only ERROR_EXPANDING acts, by hiding the
-                // spinner.
-                switch (PlaylistStatus.valueOf(status)) {
+            PlaylistStatus playlistStatus = parseStatus(status);
+            if (playlistStatus != null) {
+                // Only ERROR_EXPANDING acts, by hiding the spinner.
+                switch (playlistStatus) {
                     case ERROR_EXPANDING:
                         this.activity.hideRefreshSpinner();
                         break;
@@ -125,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Maps the status extra to its PlaylistStatus constant, or null when it is missing or not one
+     * of the constant names, so an unexpected status is dropped instead of crashing the receiver.
+     */
+    private static PlaylistStatus parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
